The customer statistics list always shows customers in whatever order the server returned them. A distributor who wants to find their biggest spenders, their most frequent buyers or their newest customers has to scroll the whole list and compare by eye. The list should be able to show the same customers ordered by total spend, by number of purchases, or newest first, and still be able to return to the original order. Changing the order must not rearrange the list the screen passed in. Rows added later must land in the right place once the screen refreshes.

Today the adapter holds the caller's list in `customers` and reads it directly in `getCount`, `getItem` and `getView`. Row order is therefore whatever order the list arrived in. The screen creates the adapter either with its `customerList` or with `null`. Nothing in the adapter knows how to present the rows any other way. The fields the rows show (`cost_money`, `cost_times`, `create_time`) are exactly the things a user would want to rank customers by, so ordering belongs in this adapter rather than in the screen.

The simplest option the code suggests is to sort `customers` in place with `Collections.sort`. I don't want that. The list belongs to the caller, and the header comment promises that the constructor keeps it as is. Sorting it in place would also lose the original order, so there would be no way back to "as returned". Instead I keep `customers` untouched and add a second reference, `displayed`. Every read goes through `displayed`. In the default order `displayed` is simply the same reference as `customers`, so behaviour without sorting is exactly what it is now, including the null case. When a ranking order is chosen, `displayed` becomes a sorted copy.

The orders are a small public enum nested in the adapter: `DEFAULT`, `COST`, `TIMES` and `NEWEST`. Callers use it through a setter and a getter. An enum is clearer at the call site than loose int constants, and a null argument falls back to `DEFAULT` instead of breaking the comparator. The setter calls `notifyDataSetChanged`, so the list redraws immediately.

The copy can go stale. A screen that appends a page of customers to its own list and calls `notifyDataSetChanged` would otherwise still see the old sorted snapshot. So I override `notifyDataSetChanged` to rebuild `displayed` from `customers` before calling `super`. That keeps the usual adapter contract: mutate your list, notify, and the rows reflect it, now in the chosen order. The constructor also calls the rebuild, so `displayed` is set from the start.

For the comparison I need numbers from fields whose declared types I don't rely on. `AppUtils.formatDecimal` accepts `cost_money`, `cost_times` only goes through `%s`, and `create_time` is a string fed to `Long.parseLong`. A single helper takes the value as an `Object`, so primitives box and strings pass through. It parses `toString().trim()` as a double. A null or unreadable value counts as 0. Using `double` for `create_time` is safe for millisecond timestamps, which sit far below the 2^53 limit of exact integers. Every ranking is largest first, so I compare `sortKey(b)` against `sortKey(a)` with `Double.compare`. `NEWEST` falls through the `default` branch of the switch to `create_time`. `DEFAULT` never reaches `sortKey`, because the rebuild returns early for it.

Edge cases: a null `customers` yields a null `displayed` in every order, and `getCount` still reports zero because the null check now reads `displayed`. `Collections.sort` is stable, so customers with equal spend keep their relative server order. A value that fails to parse counts as 0 and lands with any real zero values. It does not throw while sorting, which matters because the sort runs inside `notifyDataSetChanged`. `getView` still parses `create_time` strictly with `Long.parseLong`, so rendering behaves exactly as before. I'm not changing that here.

An example: a list A, B, C with `cost_money` 12.5, 80 and 5 and `cost_times` 3, 1 and 7. Today, and under `DEFAULT`, the rows are A, B, C. Under `COST` they become B, A, C, and under `TIMES` C, A, B. In each case the caller's list itself still reads A, B, C afterwards. If the caller then appends D with `cost_money` 100 and calls `notifyDataSetChanged` while `COST` is active, the rows become D, B, A, C. A stale copy would have kept showing three rows.

Besides the new members, the file needs three imports (`ArrayList`, `Collections`, `Comparator`), and the four reads in `getCount`, `getItem` and `getView` switch to `displayed`. Both existing constructor calls compile unchanged, and with no order set they get the same rows in the same order as now. The header comment's claim about the caller's list stays true.

A test should pin down several things. The default order matches the input exactly. Each ranking produces the expected order on a small fixed list. Ties keep input order. The input list is never reordered. Unparseable or null numeric values sort as zero without throwing. Appending to the source list and notifying re-sorts. Setting the order back to `DEFAULT` restores the original sequence.

@@ -18,29 +18,43 @@
 import com.dralevo.fenxiao.R;
 import com.dralevo.fenxiao.engine.entity.CustomStatisticsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 客户列表Adapter
  */
 public class CustomStatisticsAdapter extends BaseAdapter {
+    /**
+     * 客户列表排序方式
+     */
+    public enum SortOrder {
+        DEFAULT, COST, TIMES, NEWEST
+    }
+
     private Context context;
     private List<CustomStatisticsEntity.CustomBean> customers;
+    // Rows as shown: the caller's list itself for DEFAULT, otherwise a sorted copy of it.
+    private List<CustomStatisticsEntity.CustomBean> displayed;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     public CustomStatisticsAdapter(Context context, List<CustomStatisticsEntity.CustomBean> customers) {
         this.context = context;
         this.customers = customers;
+        rebuildDisplayed();
     }
 
     @Override
     public int getCount() {
         // A null list means zero rows.
-        return customers == null ? 0 : customers.size();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customers.get(position);
+        return displayed.get(position);
     }
 
     @Override
@@ -65,7 +79,7 @@
 
         // Every field is written on each call, so a recycled row never keeps the previous
         // customer's values.
-        CustomStatisticsEntity.CustomBean customBean = customers.get(position);
+        CustomStatisticsEntity.CustomBean customBean = displayed.get(position);
         // customer_info must be non-null, or this line throws NullPointerException.
         holder.name.setText(customBean.customer_info.nick_name);
         holder.cost.setText(String.format("¥%s", AppUtils.formatDecimal(customBean.cost_money, 2)));
@@ -77,6 +91,62 @@
         return convertView;
     }
 
+    /**
+     * Changes the row order; ties keep the caller's order. DEFAULT shows the list as passed in.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.DEFAULT : order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the caller's list so rows added or changed since the last sort are placed too.
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayed() {
+        if (customers == null || sortOrder == SortOrder.DEFAULT) {
+            displayed = customers;
+            return;
+        }
+        List<CustomStatisticsEntity.CustomBean> copy = new ArrayList<CustomStatisticsEntity.CustomBean>(customers);
+        Collections.sort(copy, new Comparator<CustomStatisticsEntity.CustomBean>() {
+            @Override
+            public int compare(CustomStatisticsEntity.CustomBean a, CustomStatisticsEntity.CustomBean b) {
+                // Largest first for every order.
+                return Double.compare(sortKey(b), sortKey(a));
+            }
+        });
+        displayed = copy;
+    }
+
+    private double sortKey(CustomStatisticsEntity.CustomBean bean) {
+        switch (sortOrder) {
+            case COST:
+                return parseNumber(bean.cost_money);
+            case TIMES:
+                return parseNumber(bean.cost_times);
+            default:
+                return parseNumber(bean.create_time);
+        }
+    }
+
+    private static double parseNumber(Object value) {
+        // Missing or unreadable values count as 0 when sorting.
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class CustomViewHolder {
         TextView name;
         TextView cost;
